The daily cap test walks through the second sign-in, the ad cap and the video cap in one long session. If an early step fails, nothing is learned about the later ones. It also never tries an ad that reaches the cap through the offer dialog, nor a user who opens the app with both caps already full. Each cap should be checked by its own case, still with energy from the other sources on the account, and those two situations should be covered too. No existing check may be lost.

dailyCapsShowCapDialogs is really three tests in one. It signs in, earns from 19 ads and 29 videos through the api, opens the personal tab at 3825 energy, and then taps the sign tile, the ad tile and the video tile in turn. Its comment has to describe three separate rules in one sentence, which already suggests that the case does too much.

The practical cost is masking. The sign step waits for the toast 今日已签到. If that text never appears, the method presumably fails right there, and the ad and film steps never run. Someone reading the result learns that something about daily caps is broken, but not whether the 2700 and 1200 limits still hold. Every expected number also depends on the steps before it, so 3960 and 4000 only make sense after reading from the top.

The obvious way to split is to give each case only the source it is about: 19 ads for the ad cap, 29 videos for the video cap. I reject that because it would quietly weaken the test. At 3825 the account is already well above 2700 while the ads alone come to 2565. A tile that wrongly compared total energy with 2700 would refuse the ad, and the current case would catch it. With only ads on the account, the total and the ad total are the same number and the mistake passes.

So every case keeps a mixed day. A small helper, userWithDay, registers a user, signs in, and earns from a given number of ads and videos through the same api calls as today, each still asserted to return code 1. The case then states just the two counts that matter, and the first energyShown confirms that the day arrived as intended.

The arithmetic follows from the figures already in place. One ad moves 3825 to 3960, so it is worth 135, and one video moves 3960 to 4000, so it is worth 40. A sign-in accounts for the remaining 100: 100 plus 19 times 135 plus 29 times 40 is 3825. The ad limit of 2700 is therefore 20 ads and the video limit of 1200 is 30 videos.

For the second sign-in I keep the 19 and 29 day, the toast and the check that no dialog is shown. One thing has to be made explicit here. Today, a refused sign-in that still paid 100 would be exposed by the next step, because the ad would land on 4060 instead of 3960. Once that step lives in another method, nothing would notice, so the sign case now also asserts that the energy is still 3825.

The ad case starts from the same 3825 and goes on exactly as before, ending on two dialogs and 3960. The video case starts with 20 ads and 29 videos, which is 3960 directly. That is the total the long method had reached by the time it got to the video tile, with the ads already full, so the later expectation of 4000 stays valid and the film tab is still shown to be open to a user whose ads are used up.

In the video case I also tighten the part below the limit. The present lines check that the film fragment is not hidden after the tap, but not that it was hidden before, so the check depends on Home.personal having switched tabs. They also say nothing about a dialog, although the comment says that below 1200 the tile simply opens the tab. I assert that film is hidden first, and that no ad dialog has come up once the tab is open. I place that second check before the five second wait, because I don't want to claim anything about what the film tab may show once a video has paid.

The first new situation is the offer chain meeting the limit. With 18 ads and 30 videos the day starts at 3730. Tapping the ad tile should give 3865, the nineteenth ad, and a dialog with 任务已完成 and the button 确定. Pressing that button should play the twentieth, bring the account to 4000 and end with 看广告任务已完成 and 好的. In the present cap case the limit-reaching ad comes from the tile at 3825, so the path through the dialog is a separate one. Having 30 videos on the account also shows that a full video day does not stop ads.

The second new situation is a user who arrives with both limits already reached: 20 ads and 30 videos, 4000 energy. In the long method each limit is crossed during the session, so a screen that only noticed the crossing, and not the stored totals, could pass. In the new case the first tap on the ad tile must already show the dialog with 继续看广告, and a tap on the video tile must show the one with 继续看视频. The film tab must stay hidden, and the energy must stay at 4000. I leave both buttons unpressed, since the ad and video cases already press them.

What I give up is the single continuous session. No case now performs a refused sign-in, a last ad and a last video one after another on the same screen. I think that is a fair trade. The mixed starting days preserve the interplay that matters, namely which total each tile looks at, and the offer chain still has two rewards in a row on one screen. The cost is a few more users and api calls per run, which should be small against a local test server.

The method name dailyCapsShowCapDialogs disappears, replaced by names that say which rule broke. Any run configuration that selects it by name would need updating, though that seems unlikely. The comment that described all three rules is divided among the cases, and the remark that the tab reads MineInfo's today totals moves to the helper, where it explains why the day is built from separate sources.

The two new cases rest on behaviour I infer from the existing rules, so they have to be run against the app before I rely on them. The one I would watch is the offer chain: the screen has to have refreshed its ad total after the nineteenth ad for the twentieth to be recognised as the last. Waiting for 3865 to be displayed before pressing the button should give it that chance. If the final dialog still fails to appear there, that would be a genuine defect in the app and not a reason to soften the case.

@@ -24,6 +24,14 @@
     fun setUp() = Home.reset()
 
     private fun ads() = Home.dialogs(R.id.ad_title)
+
+    /** A new user who signed in today and earned from that many ads and videos; the personal tab reads these as MineInfo's today totals. */
+    private fun userWithDay(ads: Int, videos: Int) {
+        TestServer.newUser()
+        assertEquals(1, Home.api.UserSign(CodeParam()).blockingFirst().code)
+        repeat(ads) { assertEquals(1, Home.api.getADEnergy(CodeParam()).blockingFirst().code) }
+        repeat(videos) { i -> assertEquals(1, Home.api.getVideoEnergy(CodeParam().apply { videoAddress = "cap$i" }).blockingFirst().code) }
+    }
 
     /** The placeholder banner the dialog shows in its ad container. */
     private fun banner(d: Dialog): String {
@@ -76,24 +84,45 @@
         assertEquals("270", Home.energy())
     }
 
-    /**
-     * Daily caps as the personal tab reads MineInfo's today totals: a second sign-in is refused; the ad that
-     * reaches 2700 ends with the final dialog and, at the cap, the tile shows the cap dialog and earns nothing;
-     * below 1200 the video tile opens the film tab, at 1200 it shows the cap dialog first.
-     */
+    /** A second sign-in on the same day is refused with a toast: no dialog and no energy. */
     @Test
-    fun dailyCapsShowCapDialogs() {
-        TestServer.newUser()
-        assertEquals(1, Home.api.UserSign(CodeParam()).blockingFirst().code)
-        repeat(19) { assertEquals(1, Home.api.getADEnergy(CodeParam()).blockingFirst().code) }
-        repeat(29) { i -> assertEquals(1, Home.api.getVideoEnergy(CodeParam().apply { videoAddress = "cap$i" }).blockingFirst().code) }
-        val main = Home.main()
-        val p = Home.personal(main)
+    fun secondSignInIsRefused() {
+        userWithDay(ads = 19, videos = 29)
+        val p = Home.personal(Home.main())
         energyShown(p, "3825")
 
         Home.tile(p, 0).performClick()
         TestServer.waitUntil { TestServer.toast() == "今日已签到" }
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertEquals("3825", Home.energy())
+    }
+
+    /** Below 2700 from ads the dialog offers another ad, even with the videos at their cap; the offered ad that reaches 2700 ends the chain. */
+    @Test
+    fun offeredAdReachesAdCap() {
+        userWithDay(ads = 18, videos = 30)
+        val p = Home.personal(Home.main())
+        energyShown(p, "3730")
+        Home.tile(p, 2).performClick()
+        energyShown(p, "3865")
+        Home.idle(1000)
+        val offer = ads().single()
+        assertAdDialog(offer, "恭喜！", "任务已完成", "确定")
+        offer.findViewById<Button>(R.id.button).performClick()
+        assertFalse(offer.isShowing)
+        energyShown(p, "4000")
+        Home.idle(1000)
+        assertEquals(2, ads().size)
+        assertAdDialog(ads().last(), "恭喜！+135能量", "看广告任务已完成", "好的")
+        assertEquals("4000", Home.energy())
+    }
+
+    /** The ad that reaches 2700 ends with the final dialog; at the cap the tile shows the cap dialog and earns nothing. */
+    @Test
+    fun adTileShowsCapDialogAtAdCap() {
+        userWithDay(ads = 19, videos = 29)
+        val p = Home.personal(Home.main())
+        energyShown(p, "3825")
 
         Home.tile(p, 2).performClick()
         energyShown(p, "3960")
@@ -110,11 +139,22 @@
         Home.idle(1000)
         assertEquals(2, ads().size)
         assertEquals("3960", Home.energy())
+    }
+
+    /** Below 1200 from videos the video tile opens the film tab, even with the ads at their cap; at 1200 it shows the cap dialog first. */
+    @Test
+    fun videoTileShowsCapDialogAtVideoCap() {
+        userWithDay(ads = 20, videos = 29)
+        val main = Home.main()
+        val p = Home.personal(main)
+        energyShown(p, "3960")
 
         val film = main.supportFragmentManager.fragments[0] as FilmFragment
+        assertTrue(film.isHidden)
         Home.tile(p, 1).performClick()
         Home.idle(0)
         assertFalse(film.isHidden)
+        assertTrue(ads().isEmpty())
         Home.idle(5000)
         TestServer.waitUntil { Home.text(p, R.id.energy_num) == "4000" }
         Home.personal(main)
@@ -127,4 +167,20 @@
         assertFalse(videoCap.isShowing)
         assertFalse(film.isHidden)
     }
+
+    /** Caps reached before the app opens hold from the first tap on either tile. */
+    @Test
+    fun capsReachedEarlierHoldFromFirstTap() {
+        userWithDay(ads = 20, videos = 30)
+        val main = Home.main()
+        val p = Home.personal(main)
+        energyShown(p, "4000")
+        val film = main.supportFragmentManager.fragments[0] as FilmFragment
+        Home.tile(p, 2).performClick()
+        assertAdDialog(ads().single(), "恭喜！", "看广告任务已完成", "继续看广告")
+        Home.tile(p, 1).performClick()
+        assertAdDialog(ads().last(), "恭喜！", "看视频任务已完成", "继续看视频")
+        assertTrue(film.isHidden)
+        assertEquals("4000", Home.energy())
+    }
 }
